The widget tests cover only one run option per delegate widget. The 1x1 widget is only checked with option "1", which goes to SavedDensity. The 2x1 widget is only checked with option "0", which goes to the main screen. The other option of each is never exercised.

The labels are only checked against the seeded 120/200, and nothing shows that the run option is read when the delegate runs rather than when the widget is placed.

Both options of both delegate widgets, labels for other stored densities, and the timing of the option read should all be pinned down.

Today each widget test places a widget through the shadow AppWidgetManager, checks that the update started CurrentDensity, reads the labels and follows a tap. For the two delegate widgets the tap intent is then fed to the delegate activity with Robolectric.buildActivity, and the next started intent shows what the delegate chose. The choice is driven by a string preference, run_option1x1 or run_option2x1. Each existing delegate test sets that preference to exactly one value.

That leaves half of each delegate's branch untested. The 2x1 test is named widget2x1TapOpensMainScreenUnlessSavedIsChosen, and the 1x1 test is named widget1x1TapSwitchesToSavedWhenChosen. Both names speak of two outcomes, but each body proves only one. If the 2x1 delegate stopped honouring "1", or the 1x1 delegate stopped honouring "0", nothing here would fail.

The two delegates probably share the same mapping, "0" for the main screen and "1" for SavedDensity. I still have to check that against the delegate classes before trusting the new expectations. The existing comments state "1" for the 1x1 and "0" for the 2x1, and the test names imply the mirror cases.

The label checks have a similar gap. setUp seeds current_density 120 and saved_density 200, and every label assertion uses those two numbers. A widget that hard-coded "120" in its layout would pass just as well as one that reads the preference. One extra test that stores different values, 240 and 320, before placing all three widgets closes that gap. The plain widget should then read "Current Dens.: 240" and "Saved Dens.: 320". The 1x1 should read "240". The 2x1 should read "当前密度值: 240" and "已存密度值: 320", keeping its own label strings in front of the numbers as the current 2x1 assertions show.

Placing three widgets in one test is fine with the existing place helper. Each call asserts that the next started activity is CurrentDensity, which also drains that intent. The queue is therefore empty again before the next widget is placed.

There is also a question of timing that the code suggests but never pins. The tap intent only names the delegate class; the delegate decides where to go when it runs. So the run option should be read at that moment, not when the widget is placed or updated.

The test for this sets the option to one value, places the widget and taps it. It then flips the option and runs the delegate. For the 1x1 that means "0" then "1", and under the current delegate the result should be SavedDensity. For the 2x1 the flip runs the other way, "1" then "0", and the result should be change_density. If a delegate ever cached the option at update time, or the widget baked the target into the pending intent, these tests would catch it.

The current tests repeat the pattern of comparing a class name with an intent's component class name, and the delegate tests repeat the whole place, tap, check delegate, run delegate sequence. I add two small helpers beside startedBy to keep the new tests short. assertStarts compares the expected activity class with the intent's component. tapThroughDelegate places the widget, taps the view with a given id, asserts that the tap started the given delegate, and returns whatever the delegate then started.

I leave the existing tests as they are, checks included. Rewriting them to use the helpers would only move lines around without adding coverage, and none of their assertions gets weaker.

I considered parameterising the delegate tests over the option values with a Robolectric parameterised runner. That would change the runner of the whole class and split the plain widget, CurrentDensity and SavedDensity tests into a shape that does not suit them. Separate small test methods fit the file's style better, and each name still tells which branch it covers.

I also considered asserting that nothing else is started after the delegate's choice, or that the delegate finishes. I cannot vouch for either from what the tests already show, so I leave them out rather than guess at the delegates' lifecycle.

One edge to keep in mind is the 1x1 update in the label test, where no run_option1x1 is set. The update only fills the density text, and the option should matter only at delegate time. Still, the new label test depends on the update tolerating an unset option, which the delegate classes should be checked for. The SavedDensity and CurrentDensity tests are untouched. The header comment gets a sentence explaining that both options are now tried for each delegate widget and that the option is changed between tap and run.

As an example under the present lines, a delegate that ignored "1" for the 2x1 and always opened change_density would pass every test. Under the new lines, widget2x1TapSwitchesToSavedWhenChosen expects SavedDensity and fails. Likewise, a Widget whose layout said "Current Dens.: 120" literally passes today, but with 240 stored the new label test expects "Current Dens.: 240" and fails.

@@ -2,8 +2,9 @@
  * Places each widget through the shadow AppWidgetManager, which runs its update, and expects that
  * update to start CurrentDensity. It then reads the texts the widget builds from the seeded
  * densities and follows its taps. The plain widget goes straight to SavedDensity. The 1x1 and 2x1
- * widgets start a delegate activity whose run option picks what opens next. CurrentDensity and
- * SavedDensity are also run directly.
+ * widgets start a delegate activity whose run option picks what opens next; both options are tried
+ * for each, and the option is also changed between the tap and the delegate's run to show that it
+ * is read only then. CurrentDensity and SavedDensity are also run directly.
  */
 package com.calrotor.lcd_density_changer;
 
@@ -75,6 +76,22 @@
 		return nextStarted();
 	}
 
+	/** Checks that the intent starts the given activity. */
+	private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/**
+	 * Places the widget, taps the view with the given id, checks that the tap started the delegate,
+	 * and returns the intent of the activity that the delegate then started.
+	 */
+	private Intent tapThroughDelegate(Class<? extends AppWidgetProvider> provider, int layout, int id,
+			Class<? extends Activity> delegate) {
+		Intent intent = tap(place(provider, layout).findViewById(id));
+		assertStarts(delegate, intent);
+		return startedBy(delegate, intent);
+	}
+
 	@Test
 	public void widgetShowsBothDensitiesAndTapSwitchesToSaved() {
 		View widget = place(Widget.class, R.layout.desktop_widget);
@@ -83,6 +100,20 @@
 		assertEquals("Current Dens.: 120", text(widget, R.id.text1));
 		assertEquals("Saved Dens.: 200", text(widget, R.id.text2));
 		assertEquals(SavedDensity.class.getName(), tap(widget.findViewById(R.id.layout)).getComponent().getClassName());
+	}
+
+	@Test
+	public void widgetLabelsFollowTheStoredDensities() {
+		// Values other than the ones from setUp show that each label is read from its key when the
+		// widget is updated and is not fixed in the layout.
+		prefs().edit().putInt("current_density", 240).putInt("saved_density", 320).commit();
+		View widget = place(Widget.class, R.layout.desktop_widget);
+		assertEquals("Current Dens.: 240", text(widget, R.id.text1));
+		assertEquals("Saved Dens.: 320", text(widget, R.id.text2));
+		assertEquals("240", text(place(Widget1x1.class, R.layout.desktop_widget1x1), R.id.textDensity));
+		View widget2x1 = place(Widget2x1.class, R.layout.desktop_widget2x1);
+		assertEquals("当前密度值: 240", text(widget2x1, R.id.text1));
+		assertEquals("已存密度值: 320", text(widget2x1, R.id.text2));
 	}
 
 	@Test
@@ -94,6 +125,14 @@
 		Intent delegate = tap(widget.findViewById(R.id.textDensity));
 		assertEquals(DelegateWidget1x1Action.class.getName(), delegate.getComponent().getClassName());
 		assertEquals(SavedDensity.class.getName(), startedBy(DelegateWidget1x1Action.class, delegate).getComponent().getClassName());
+	}
+
+	@Test
+	public void widget1x1TapOpensMainScreenWhenChosen() {
+		// Run option "0" makes the 1x1 delegate open the main screen instead.
+		prefs().edit().putString("run_option1x1", "0").commit();
+		assertStarts(change_density.class, tapThroughDelegate(Widget1x1.class, R.layout.desktop_widget1x1,
+				R.id.textDensity, DelegateWidget1x1Action.class));
 	}
 
 	@Test
@@ -110,6 +149,14 @@
 	}
 
 	@Test
+	public void widget2x1TapSwitchesToSavedWhenChosen() {
+		// Run option "1" makes the 2x1 delegate go to SavedDensity.
+		prefs().edit().putString("run_option2x1", "1").commit();
+		assertStarts(SavedDensity.class, tapThroughDelegate(Widget2x1.class, R.layout.desktop_widget2x1,
+				R.id.text2, DelegateWidget2x1Action.class));
+	}
+
+	@Test
 	public void currentDensityStoresTheDisplayDensityAndFinishes() {
 		// CurrentDensity replaces the seeded 120 with the display density and finishes without
 		// showing anything.
@@ -133,4 +180,25 @@
 		assertEquals("setprop qemu.sf.lcd_density " + density() + "\nbusybox killall system_server", script());
 		assertEquals(2, suRuns().size());
 	}
+
+	@Test
+	public void widget1x1DelegateReadsTheRunOptionWhenItRuns() {
+		// The tap intent only names the delegate, so an option changed after placing and tapping
+		// still decides what opens.
+		prefs().edit().putString("run_option1x1", "0").commit();
+		Intent delegate = tap(place(Widget1x1.class, R.layout.desktop_widget1x1).findViewById(R.id.textDensity));
+		assertStarts(DelegateWidget1x1Action.class, delegate);
+		prefs().edit().putString("run_option1x1", "1").commit();
+		assertStarts(SavedDensity.class, startedBy(DelegateWidget1x1Action.class, delegate));
+	}
+
+	@Test
+	public void widget2x1DelegateReadsTheRunOptionWhenItRuns() {
+		// The same holds the other way round for the 2x1 delegate.
+		prefs().edit().putString("run_option2x1", "1").commit();
+		Intent delegate = tap(place(Widget2x1.class, R.layout.desktop_widget2x1).findViewById(R.id.text2));
+		assertStarts(DelegateWidget2x1Action.class, delegate);
+		prefs().edit().putString("run_option2x1", "0").commit();
+		assertStarts(change_density.class, startedBy(DelegateWidget2x1Action.class, delegate));
+	}
 }
